The slide-in delete controls on the poster cells are only half usable. Once a user taps the delete icon the label slides in and stays there, so the only way to back out is to leave the screen. On favourite cells the revealed label does nothing when tapped, although a long press on the same cell does request deletion. Delete mode also cannot be turned on or off after the row is built, so a screen cannot offer an edit toggle. The delete controls should be switchable at any time, dismissable, and should work the same way on editorial, programme and favourite cells.

Today each of the three item fillers that support delete mode, fillEditorialItem, fillProgrammeItem and fillFavItem, carries its own copy of the same block. When showDel is true it makes the label and icon visible, pushes the label App.dpToPx(140) to the right with a zero-length animation, and gives the icon a click listener that always animates the label to translationX 0 with an OvershootInterpolator of .5f over 200ms. When showDel is false it hides both views. The copies differ only in what the label's own click listener does.

That always-to-zero icon listener is the first gap. After the first tap the label sits at 0, and every further tap animates from 0 to 0, which shows nothing. Nothing in the cell lets the user retract the label, so a mistaken tap on the icon leaves a delete button exposed until the row is rebound.

The second gap is in fillFavItem. Its label listener has an empty onClick, so tapping the revealed delete label on a favourite cell has no effect at all. The same filler already knows how to ask for deletion: its long-press listener builds a Bundle with "action" set to "delete_editorial", the item as "target", programme_path as "targetName" and ""+programme_id as "targetId", and passes it to event.onRowBtnClick. The label should send exactly that request, so a listener that already handles the long press handles the label too.

The third gap is that showDel is a package-private field that starts false, and nothing public lets a screen flip it once the row exists. Several screens in the program build these rows and keep them in their row lists, so a screen that wants an edit button needs a way to switch delete mode on every row and then redraw. Because fill runs on every getView and each filler rebinds the delete views from showDel on every bind, changing the field and letting the list redraw is enough; no cell state has to be patched by hand. I add a public setter and a matching getter, and I document that the change appears on the next fill.

I leave the constructors alone. Screens already pass a fourth argument of true in a few places, and whether those screens should start in delete mode is a product decision about each of them, not part of making the controls themselves work. With the setter, any of them can opt in explicitly.

Rather than fix the icon listener three times, I pull the shared block into one package-private method that takes the cell and the label's click listener. Each filler then only builds its own delete request, which is the one part that really differs: editorial cells send programme_id and path through putSerializable, programme cells send ""+getProgrammeId() and ""+programme_path through putString, and favourite cells send what their long press sends. Keeping those three request shapes exactly as they are matters, because the listeners in the fragments probably read them by key and type, and I do not want to change what arrives in the Bundle for editorial and programme cells. The comments above each call keep describing those differences, and the programme comment, which compares itself with editorial cells, stays true.

For the toggle the icon listener needs to know where the label is. The cell keeps no state of its own, and I would rather not borrow the view tag. The file already animates through nineoldandroids rather than the platform animator, which suggests it still targets devices where View.getTranslationX is not available, so I read the position with ViewHelper.getTranslationX from the same library. If the label is still to the right of its rest position, greater than 0, it slides in with the existing overshoot; otherwise it slides back out to the hidden offset over the same 200ms. The hidden offset is computed once per bind and captured by the listener, so the bind-time reset and the slide-out always agree.

The slide-out needs its own interpolator. nineoldandroids hands back the same animator for a view, so the OvershootInterpolator set for the slide-in would otherwise carry over and make the label bounce past its hidden position. I give the slide-out a DecelerateInterpolator from the platform, which needs one new import next to the OvershootInterpolator one, plus the ViewHelper import next to ViewPropertyAnimator.

For a worked example, take a screen where App.dpToPx(140) gives 420 pixels. On bind the label is at 420. Under the present lines the first icon tap animates it to 0 and a second tap animates 0 to 0, so it stays exposed. Under the new lines the first tap sees 420 > 0 and slides it to 0; the second tap sees 0, which is not greater than 0, and slides it back to 420; a third tap brings it in again. On a favourite cell with programme_id "123", tapping the revealed label today does nothing; afterwards it sends "delete_editorial" with "targetId" "123", the same as a long press on that cell.

Edge cases: a tap during the slide-in finds a positive translation and simply re-targets 0, which is harmless. The overshoot can briefly take the label slightly below 0, and a tap then counts as "already in" and slides it out, which is what the user most likely means. Rebinding always resets the label to the hidden offset with zero duration, as today, so a recycled cell never shows a half-open label from another item. Purchase cells keep their own unconditional hiding and are untouched, since they never offer deletion. The label listeners still call event without a null check, exactly as the long press and the existing label listeners already do.

A test should pin down that with showDel false all three cell kinds hide both delete views; that after setShowDel(true) and a fill the icon and label are visible and the label starts at the hidden offset; that two icon taps return the label to that offset; and that a label tap on each cell kind produces a Bundle with the same keys, types and values as before, with the favourite label matching its long press.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixletor.tvbmytv.Common;
 import com.ixletor.tvbmytv.app.App;
@@ -80,6 +82,18 @@
 	 * purchase cells always hide them.
 	 */
 	boolean showDel=false;
+
+	/**
+	 * Switches delete mode on or off after construction, for example from an edit button. The
+	 * cells change on the next fill, so the list has to redraw the row afterwards.
+	 */
+	public void setShowDel(boolean showDel) {
+		this.showDel = showDel;
+	}
+
+	public boolean isShowDel() {
+		return showDel;
+	}
 
 	@Override
 	public View getView(Context context, View convertView) {
@@ -329,6 +343,50 @@
 		return contentView;
 	}
 
+	/**
+	 * Binds the slide-in delete controls of one cell. With showDel off both views are hidden.
+	 * With it on, the label starts 140dp to the right with zero duration; a tap on the delete
+	 * icon slides it in over 200ms with a slight overshoot, and a tap while it is in slides it
+	 * back out, so the user can back out of a delete. A tap on the label runs onDelete.
+	 */
+	void bindDeleteControls(View contentView, View.OnClickListener onDelete) {
+		final ImageView img_del = (ImageView)contentView.findViewById(R.id.img_del);
+		final TextView text_del = (TextView)contentView.findViewById(R.id.text_del);
+		if(showDel){
+			final int hiddenX = App.dpToPx(App.isTablet ? 140 : 140);
+			text_del.setVisibility(View.VISIBLE);
+			text_del.setOnClickListener(onDelete);
+			ViewPropertyAnimator.animate(text_del).translationX(hiddenX).setDuration(0).start();
+			img_del.setVisibility(View.VISIBLE);
+			img_del.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// A label still to the right of its rest position slides in; one already in
+					// slides back out.
+					if (ViewHelper.getTranslationX(text_del) > 0) {
+						ViewPropertyAnimator
+						.animate(text_del)
+						.translationX(0)
+						.setDuration(200)
+						.setInterpolator(new OvershootInterpolator(.5f))
+						.start();
+					} else {
+						ViewPropertyAnimator
+						.animate(text_del)
+						.translationX(hiddenX)
+						.setDuration(200)
+						.setInterpolator(new DecelerateInterpolator())
+						.start();
+					}
+				}
+			});
+		}else{
+			img_del.setVisibility(View.GONE);
+			text_del.setVisibility(View.GONE);
+		}
+	}
+
 	View fillEditorialItem(LinearLayout  parentView, final 	EditorialGroupItem item,
 			final int position) {
 		final View contentView = getAndAddContentView(parentView,  
@@ -383,45 +441,20 @@
 		else
 			txt_desc.setVisibility(View.VISIBLE); 
 
-		final ImageView img_del = (ImageView)contentView.findViewById(R.id.img_del);
-		final TextView text_del = (TextView)contentView.findViewById(R.id.text_del);
-		
-		// Delete mode. The delete label starts shifted 140dp to the right with zero duration, and
-		// a tap on the delete icon slides it back to 0 over 200ms with a slight overshoot. A tap
-		// on the label then sends "delete_editorial" with the item, its id and its path.
-		if(showDel){
-			text_del.setVisibility(View.VISIBLE);
-			text_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("action", "delete_editorial");
-					b.putSerializable("target", item);
-					b.putSerializable("targetId", item.programme_id);
-					b.putSerializable("targetName", item.path);
-					event.onRowBtnClick(v, EditorialItemType1Row.this, b);
-				}
-			});
-			ViewPropertyAnimator.animate(text_del).translationX(
-					App.dpToPx(App.isTablet ? 140 : 140)).setDuration(0).start();
-			img_del.setVisibility(View.VISIBLE);
-			img_del.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ViewPropertyAnimator
-					.animate(text_del)
-					.translationX(0)
-					.setDuration(200)
-					.setInterpolator(new OvershootInterpolator(.5f))
-					.start();
-				}
-			});
-		}else{
-			img_del.setVisibility(View.GONE);
-			text_del.setVisibility(View.GONE);
-		}
+		// Delete mode, as bound by bindDeleteControls. A tap on the revealed label sends
+		// "delete_editorial" with the item, its id and its path.
+		bindDeleteControls(contentView, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putString("action", "delete_editorial");
+				b.putSerializable("target", item);
+				b.putSerializable("targetId", item.programme_id);
+				b.putSerializable("targetName", item.path);
+				event.onRowBtnClick(v, EditorialItemType1Row.this, b);
+			}
+		});
 		// A plain tap asks the listener to open the item, with the programme id as targetId.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -518,44 +551,21 @@
 		}
 		
 
-		final ImageView img_del = (ImageView)contentView.findViewById(R.id.img_del);
-		final TextView text_del = (TextView)contentView.findViewById(R.id.text_del);
 		// Same delete-mode behaviour as editorial cells, except that the id and path are sent as
 		// strings built with "" + value, so a null becomes the text "null" instead of a missing
 		// entry.
-		if(showDel){
-			text_del.setVisibility(View.VISIBLE);
-			text_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("action", "delete_editorial");
-					b.putSerializable("target", item);
-					b.putString("targetId", "" + item.getProgrammeId());
-					b.putString("targetName", ""+  item.programme_path);
-					event.onRowBtnClick(v, EditorialItemType1Row.this, b);
-				}
-			});
-			ViewPropertyAnimator.animate(text_del).translationX(
-					App.dpToPx(App.isTablet ? 140 : 140)).setDuration(0).start();
-			img_del.setVisibility(View.VISIBLE);
-			img_del.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ViewPropertyAnimator
-					.animate(text_del)
-					.translationX(0)
-					.setDuration(200)
-					.setInterpolator(new OvershootInterpolator(.5f))
-					.start();
-				}
-			});
-		}else{
-			img_del.setVisibility(View.GONE);
-			text_del.setVisibility(View.GONE);
-		}
+		bindDeleteControls(contentView, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putString("action", "delete_editorial");
+				b.putSerializable("target", item);
+				b.putString("targetId", "" + item.getProgrammeId());
+				b.putString("targetName", ""+  item.programme_path);
+				event.onRowBtnClick(v, EditorialItemType1Row.this, b);
+			}
+		});
 		
 		
 		
@@ -705,37 +715,20 @@
 				
 			}
 		} 
-		final ImageView img_del = (ImageView)contentView.findViewById(R.id.img_del);
-		final TextView text_del = (TextView)contentView.findViewById(R.id.text_del);
-		if(showDel){
-			text_del.setVisibility(View.VISIBLE);
-			text_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// Hides the delete label 140dp to the right until the delete icon is tapped, as in the
-			// editorial cells.
-			ViewPropertyAnimator.animate(text_del).translationX(
-					App.dpToPx(App.isTablet ? 140 : 140)).setDuration(0).start();
-			img_del.setVisibility(View.VISIBLE);
-			img_del.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ViewPropertyAnimator
-					.animate(text_del)
-					.translationX(0)
-					.setDuration(200)
-					.setInterpolator(new OvershootInterpolator(.5f))
-					.start();
-				}
-			});
-		}else{
-			img_del.setVisibility(View.GONE);
-			text_del.setVisibility(View.GONE);
-		}
+		// Same delete-mode behaviour as the editorial cells; the revealed label sends the same
+		// request as a long press on the cell.
+		bindDeleteControls(contentView, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putString("action", "delete_editorial");
+				b.putSerializable("target", item);
+				b.putSerializable("targetName", item.programme_path);
+				b.putString("targetId", "" + item.programme_id);
+				event.onRowBtnClick(v, EditorialItemType1Row.this, b);
+			}
+		});
 		
 		View layout_cover = contentView.findViewById(R.id.layout_cover);  
 		View text_expired = contentView.findViewById(R.id.text_expired);
